Every builder method in this class works out a joined string and then throws it away, because each one is declared void and the text only lives in a local variable. The class comment even says the result goes unused. So a caller who wants, say, the key built from a sequence number, an id and an app name has to rebuild the same concatenation itself, and can drift from it. Each method should hand its joined string back to the caller, with the joining exactly as it is today. Existing calls that ignore the result must keep compiling.

Each public method in MessageBuilder takes a handful of arguments, joins them left to right and stores the text in a local String such as result, location, pozIdKey, logKey or key. Some do it with +, others through a StringBuilder. The method then ends without using that local. The class Javadoc says as much, in its note that the joined string is not used, and the header comment calls it one local String. All the joining care goes to waste, from the leading empty literals to the "" wedged between a float and a char.

The cause is simply the return type. All twelve methods are void, so there is no way for the built text to reach a caller. Anyone who needs the string must copy the expression by hand, and the comments show how easy that is to get wrong. An int plus an Activity does not compile without the leading "", and 1.5f + 'A' becomes 66.5 rather than "1.5A". Returning the string is the small feature that lets callers rely on the one place that already gets these rules right.

I am going to change each signature from void to String and end each body by returning the local it already builds. I keep the local variables and their names rather than collapsing every body into a single return expression. That keeps the joining lines exactly as they stand, so nobody has to re-check operand order or where the empty literals sit. The only new statement in each method is the return of the variable that already holds the answer.

The code suggests a couple of other routes. One is a field holding the last built string, which a caller could read afterwards. The header comment says the class has no state, and a field would break that. It would also make two calls on a shared instance race each other, so I reject it. Another route is to return the StringBuilder from the methods that use one. That would give the + methods and the builder methods different result types, and it would expose a mutable object where callers only want text. A plain String from every method keeps the twelve methods uniform.

Compatibility is the main thing to weigh. In Java a caller may ignore a method's return value, so any existing statement like builder.buildCharLong('k', 7L); still compiles and behaves the same once the method returns String. Classes compiled against the old void descriptor would have to be recompiled, because the method descriptor changes. This class probably ships inside the same app build as its callers, so that should not matter, but it is worth keeping in mind. No method name or parameter list changes, and nothing else about the class's behaviour changes: no exceptions, no side effects.

Here are two concrete cases. With value 4 and text "x", buildIntString today builds "4x" into result and returns nothing; afterwards it returns "4x". With timestamp 9, mac "a", null source and device, and status 'z', buildLongStringActivityStringChar today builds "9anullnullz" and drops it; afterwards the caller gets "9anullnullz". In both cases the joined value is identical; the only difference is that it now leaves the method.

The builder-based methods behave the same way. buildCharLong with key 'k' and value 7L appends the char and then the long, so builder.toString() is "k7", and that is what will come back. buildFloatStringCharAppString, buildStringsLongChar and buildLongIntString likewise return whatever their builder.toString() produced. append(Object) writes "null" for a null Application, so a null previous shows up as "null" in the returned text, just as the header comment promises for null objects.

Some edge cases need a look. Null objects are already handled by string conversion: an Activity or Application that is null becomes "null" under both + and append. No method can return null itself, because every expression starts from, or is forced into, a String. buildFloatCharActivityFloat with index 1.5f, dir 'A', null propagation and top 2.0f returns "1.5Anull2.0". buildIntActivityIntString with packets 2, null origin, count 5 and application "q" returns "2null5q". Float formatting follows Float.toString in both + and append, so a whole float still shows its ".0".

Some comments have to move with the change. The class Javadoc must stop saying the result goes unused and say instead that the joined string is returned. The header comment should stop calling the result a local String and say it is returned to the caller, while keeping its statements about empty literals, "null" and having no state, which all remain true. The worked examples inside buildIntString and buildFloatCharActivityFloat say the inputs "give" a value. I will word those as return values so they describe what the caller now receives. The example in buildLongStringActivityStringChar already speaks of "the result" and stays accurate. The Chinese line comments describing how each method joins its parts remain correct and stay where they are.

A test should now be straightforward, since there is finally something to assert on. It should pin the examples the comments already give: "4x" for buildIntString(4, "x"), and "9anullnullz" for buildLongStringActivityStringChar with 9L, "a", null, null, 'z'. It should pin "1.5Anull2.0" for buildFloatCharActivityFloat, which guards the "" that stops numeric addition. It should also cover "2null5q" for buildIntActivityIntString and "k7" for buildCharLong, to show that ints come out as digits and chars as characters rather than code points. A case with a null Application passed to buildStringAppIntAppActivity would confirm the "null" rendering through +.

One last check: a method that builds a String and now returns it must not return before the joining is finished. In every method I place the return after the final assignment, and after any trailing comment, so the method body reads as before with a single return statement at the end.

@@ -1,8 +1,8 @@
 /*
- * Each method joins its arguments left to right into one local String, either with + or with a
- * StringBuilder. Where the first operand is not a String, an empty literal starts the expression,
- * so every later operand is concatenated rather than added. Null objects appear as "null". The
- * class has no state.
+ * Each method joins its arguments left to right into one String, either with + or with a
+ * StringBuilder, and returns it to the caller. Where the first operand is not a String, an empty
+ * literal starts the expression, so every later operand is concatenated rather than added. Null
+ * objects appear as "null". The class has no state.
  */
 package com.zj.jigsaw.puzzlegames.free.text2;
 
@@ -10,59 +10,67 @@
 import android.app.Application;
 
 /**
- * 拼接参数字符串，结果不作使用
+ * 拼接参数字符串并返回结果
  */
 public class MessageBuilder {
 
-    public void buildIntString(int value, String text) {
-        // The leading "" makes the first + a concatenation, so value 4 and text "x" give "4x".
+    public String buildIntString(int value, String text) {
+        // The leading "" makes the first + a concatenation, so value 4 and text "x" return "4x".
         String result = "" + value + text;
+        return result;
     }
 
-    public void buildActivityString(Activity sender, String text) {
+    public String buildActivityString(Activity sender, String text) {
         String formattedMessage = "" + sender + text;
         
         // +拼接Activity和String
+        return formattedMessage;
     }
 
-    public void buildStringAppIntAppActivity(String version, Application env, int ver, Application race, Activity player) {
+    public String buildStringAppIntAppActivity(String version, Application env, int ver, Application race, Activity player) {
         String location = version + env + ver + race + player;
+        return location;
     }
 
-    public void buildLongStringActivityStringChar(long timestamp, String mac, Activity source, String device, char status) {
+    public String buildLongStringActivityStringChar(long timestamp, String mac, Activity source, String device, char status) {
         // long + String is already a String, so no empty literal is needed. With timestamp 9, mac
         // "a", null source and device, and status 'z', the result is "9anullnullz".
         String data = timestamp + mac + source + device + status;
         
         // +拼接long、String、Activity、String和char
+        return data;
     }
 
-    public void buildLongIntString(long seq, int mid, String app) {
+    public String buildLongIntString(long seq, int mid, String app) {
         StringBuilder builder = new StringBuilder();
         builder.append(seq);
         builder.append(mid);
         builder.append(app);
         
         String pozIdKey = builder.toString();
+        return pozIdKey;
     }
 
-    public void buildIntActivityIntString(int packets, Activity origin, int count, String application) {
+    public String buildIntActivityIntString(int packets, Activity origin, int count, String application) {
         // An int plus an Activity does not compile, so the "" must come first. With it, packets 2
         // and count 5 show up as the digits 2 and 5 on either side of origin.
         String logKey = "" + packets + origin + count + application;
+        return logKey;
     }
 
-    public void buildActivityCharLong(Activity context, char action, long timestamp) {
+    public String buildActivityCharLong(Activity context, char action, long timestamp) {
         // By the time action is reached the left side is a String, so the char is added as its
         // character.
         String metadata = "" + context + action + timestamp;
+        return metadata;
     }
 
-    public void buildTwoActivitiesString(Activity parent, Activity source, String counterlabel) {
+    public String buildTwoActivitiesString(Activity parent, Activity source, String counterlabel) {
         String eventKey = "" + parent + source + counterlabel;
+        return eventKey;
     }
 
-    public void buildStringsLongChar(String tag, String action, long counter, char profile) {
+    public String buildStringsLongChar(String tag, String action, long counter, char profile) {
         StringBuilder builder = new StringBuilder();
         builder.append(tag);
         builder.append(action);
@@ -70,15 +78,17 @@
         builder.append(profile);
         
         String key = builder.toString();
+        return key;
     }
 
-    public void buildFloatCharActivityFloat(float index, char dir, Activity propagation, float top) {
+    public String buildFloatCharActivityFloat(float index, char dir, Activity propagation, float top) {
         // The "" between index and dir stops float + char from being numeric addition: 1.5f and
-        // 'A' give "1.5A", whereas 1.5f + 'A' would be 66.5.
+        // 'A' return "1.5A", whereas 1.5f + 'A' would be 66.5.
         String direction = index + "" + dir + propagation + top;
+        return direction;
     }
 
-    public void buildFloatStringCharAppString(float returnCode, String total, char lifecycle, Application previous, String pass) {
+    public String buildFloatStringCharAppString(float returnCode, String total, char lifecycle, Application previous, String pass) {
         StringBuilder builder = new StringBuilder();
         builder.append(returnCode);
         builder.append(total);
@@ -87,13 +97,15 @@
         builder.append(pass);
         
         String result = builder.toString();
+        return result;
     }
 
-    public void buildCharLong(char key, long value) {
+    public String buildCharLong(char key, long value) {
         StringBuilder builder = new StringBuilder();
         builder.append(key);
         builder.append(value);
         
         String result = builder.toString();
+        return result;
     }
 }
